When the platform refuses an audit event with a SecurityException, the wrapper writes a warning to the debug log and carries on, so the code that asked for the event cannot tell that it never reached the audit log. For an audit trail that is a silent gap. Callers should be able to learn, for each error, notice, critical, warning or alert event, whether the platform accepted it. They should also be able to ask a wrapper how many events were refused since it was created, including alerts it records itself. Existing calls, log texts and the no-throw behaviour must stay as they are.

The five event methods, logError, logNotice, logCritical, logWarning and logAlert, all have the same shape. Each writes a debug line through logCall, calls the matching static AuditLog method with this process's pid, and catches SecurityException. The catch block logs a warning and the method ends. Since all five are void, a refused event and an accepted one look identical from outside. The comment on logError even admits this: callers get no sign of whether the entry was stored.

Swallowing the exception is reasonable in itself. An audit call sits beside real work, and a missing permission should not bring that work down. What is wrong is that the only trace of the refusal is a line in the debug log, which no code can act on. A caller that wants to retry later, keep its own copy or warn an administrator has nothing to go on.

Take logError(7, false, "Agent", "enrolment failed") when the platform refuses it. Today the debug log gets "calling OneSDK_AuditLog.e. 7, false", then a warning that starts "calling OneSDK_AuditLog.SecurityException: ", and the method returns nothing. With the new code the same two lines appear in the same order, the method returns false, and the wrapper's count goes from 0 to 1. If the platform accepts the event, only the debug line appears, the method returns true and the count stays at 0.

The smallest useful answer is to make each event method return a boolean. The information already exists at the point where the try block either completes or falls into the catch, so nothing new has to be worked out. The program's event calls to logCritical, logWarning, logAlert, logError and logNotice are plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before.

The alternative of rethrowing the exception, or wrapping it in another one, would give callers more detail. It would also change what every present caller gets, because code that now continues after a refusal would suddenly fail. A listener passed to the constructor is another option, but it would touch every place that builds a wrapper for the sake of one bit of information. A return value costs nothing to those who do not want it.

A return value alone does not cover everything, though. The comment on logAlert says the change methods use it with event id 4, so some alerts are sent by the wrapper on its own account. A caller of enableAuditLog gets a boolean that serves as the result of the policy change, and I do not want to blend the fate of the alert into it. A true that turns into false because only the alert was refused would mislead whoever is applying the policy.

For those alerts I keep a running count of refused events on the wrapper and expose it through getRefusedEventCount. A caller can read it before and after a policy change, and a difference says that something in between was refused. For instance, if the count is 2, a policy change is made and its alert is refused, the count then reads 3 while the change still reports its own result. The comparison is only exact when no other thread logs through the same wrapper in that window, which is acceptable for a health indicator.

The count belongs to the instance rather than to the class. The AuditLog event calls are static, so a class-wide total would also be defensible. But the program builds separate wrappers, for example one for the parent instance when it exports the log, and a number that mixes all of them would be harder to interpret. It starts at zero with each wrapper and is never reset, so no reader can wipe out what another reader still wants to see.

Events are probably logged from more than one thread, since a client-wide logging entry point tends to be called from anywhere. A plain int with an increment could lose refusals under that use, so I use AtomicInteger from the standard library. Incrementing and reading are each a single atomic operation, and no lock is held around the platform call.

The five catch bodies hold the same warning statement, and now each would also need the increment and the false result. I move that into one private method, eventRefused, which logs the warning, counts the refusal and returns false, so every catch body becomes a single return. The warning text and its level stay exactly as they are, which matters to anyone who searches the debug log for them. It also means that the count and the warning cannot drift apart between the five severities.

One point needs care in the wording. The outcome parameter describes the audited action, while the returned value describes the delivery of the event, and the two are independent. Logging a failed action with outcome false returns true when the platform takes it, and logging a successful one with outcome true returns false when it is refused. The comments therefore speak of the event being refused and avoid the word outcome for the result.

The result must not promise too much either. True means that the AuditLog call completed without a SecurityException. Whether the platform then keeps the entry may depend on the rules in force or on whether auditing is switched on at all, and that still has to be checked against the platform's documentation. I describe it as the call having completed, not as the entry having been stored. Other runtime exceptions are not caught today and still pass through, and they are not counted.

The remark on logError that callers get no sign becomes false, so it has to be rewritten. The other severities get a matching description of their result. The comment on logAlert about two debug lines per change still holds, because logCall runs first just as before, so I keep it and add the result to it. Changing void to boolean does affect any subclass that overrides these methods and any test double that stubs them as void, which is worth a search before this goes in.

A test should pin down, for each of the five severities, that a call which completes returns true and leaves the count alone, and that a SecurityException yields false, raises the count by exactly one, still writes the warning and does not escape. One case should pass outcome false with an accepted event, to keep the two meanings apart. Another should refuse the alert sent during a policy change and check that the change still returns the policy's own result while the count rises. Two wrappers side by side should show that their counts are separate.

@@ -18,6 +18,8 @@
 
 import logging.ReportLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps the Knox audit log policy and logs every call made to it
  */
@@ -35,6 +37,11 @@
      */
     private final String mode;
     private final ReportLogger logger = ReportLogger.getInstance();
+    /**
+     * Events that AuditLog refused with a SecurityException since this instance was created.
+     * Atomic because events may be logged from several threads.
+     */
+    private final AtomicInteger refusedEvents = new AtomicInteger();
 
     public AuditLogWrapper(final Context context, final boolean container, final boolean profileOwner) {
         //Use the parent instance when requested, otherwise use standard getInstance.
@@ -67,16 +74,39 @@
     }
 
     /**
-     * Writes an error-level event stamped with this process's pid. A SecurityException from
-     * AuditLog is logged at warning level and not rethrown, so callers get no sign of whether the
-     * entry was stored.
-     */
-    public void logError(int eventId, boolean outcome, String tag, String message) {
+     * Logs a refused event at warning level and counts it. Always returns false, so the event
+     * methods can pass the result straight on to their caller.
+     */
+    private boolean eventRefused(SecurityException se) {
+        logger.log(ReportLogger.warningLevel, AuditLogWrapper.class, "calling OneSDK_AuditLog.SecurityException: " + se);
+        refusedEvents.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Number of events refused with a SecurityException since this instance was created. It never
+     * goes back to zero. Alerts that this class records itself for policy changes are included,
+     * because the methods making those changes do not report a refused alert in their own result.
+     */
+    public int getRefusedEventCount() {
+        return refusedEvents.get();
+    }
+
+    /**
+     * Writes an error-level event stamped with this process's pid. The result tells whether the
+     * event was refused and is independent of the outcome argument, which describes the audited
+     * action.
+     *
+     * @return true if the AuditLog call completed, false if it was refused with a
+     *         SecurityException, which is logged and counted but not rethrown
+     */
+    public boolean logError(int eventId, boolean outcome, String tag, String message) {
         logCall("e. " + eventId + ", " + outcome);
         try {
             AuditLog.e(eventId, outcome, Process.myPid(), tag, message);
-        } catch (SecurityException se) {
-            logger.log(ReportLogger.warningLevel, AuditLogWrapper.class, "calling OneSDK_AuditLog.SecurityException: " + se);
+            return true;
+        } catch (SecurityException se) {
+            return eventRefused(se);
         }
     }
 
@@ -106,12 +136,19 @@
         return auditLog.setAuditLogRules(rules);
     }
 
-    public void logNotice(int eventId, boolean outcome, String tag, String message) {
+    /**
+     * Writes a notice-level event stamped with this process's pid.
+     *
+     * @return true if the AuditLog call completed, false if it was refused with a
+     *         SecurityException, which is logged and counted but not rethrown
+     */
+    public boolean logNotice(int eventId, boolean outcome, String tag, String message) {
         logCall("n. " + eventId + ", " + outcome);
         try {
             AuditLog.n(eventId, outcome, Process.myPid(), tag, message);
-        } catch (SecurityException se) {
-            logger.log(ReportLogger.warningLevel, AuditLogWrapper.class, "calling OneSDK_AuditLog.SecurityException: " + se);
+            return true;
+        } catch (SecurityException se) {
+            return eventRefused(se);
         }
     }
 
@@ -170,34 +207,53 @@
         return auditLog.getAuditLogRules();
     }
 
-    public void logCritical(int eventId, boolean outcome, String tag, String message) {
+    /**
+     * Writes a critical-level event stamped with this process's pid.
+     *
+     * @return true if the AuditLog call completed, false if it was refused with a
+     *         SecurityException, which is logged and counted but not rethrown
+     */
+    public boolean logCritical(int eventId, boolean outcome, String tag, String message) {
         logCall("c. " + eventId + ", " + outcome);
         try {
             AuditLog.c(eventId, outcome, Process.myPid(), tag, message);
-        } catch (SecurityException se) {
-            logger.log(ReportLogger.warningLevel, AuditLogWrapper.class, "calling OneSDK_AuditLog.SecurityException: " + se);
-        }
-    }
-
-    public void logWarning(int eventId, boolean outcome, String tag, String message) {
+            return true;
+        } catch (SecurityException se) {
+            return eventRefused(se);
+        }
+    }
+
+    /**
+     * Writes a warning-level event stamped with this process's pid.
+     *
+     * @return true if the AuditLog call completed, false if it was refused with a
+     *         SecurityException, which is logged and counted but not rethrown
+     */
+    public boolean logWarning(int eventId, boolean outcome, String tag, String message) {
         logCall("w. " + eventId + ", " + outcome);
         try {
             AuditLog.w(eventId, outcome, Process.myPid(), tag, message);
-        } catch (SecurityException se) {
-            logger.log(ReportLogger.warningLevel, AuditLogWrapper.class, "calling OneSDK_AuditLog.SecurityException: " + se);
+            return true;
+        } catch (SecurityException se) {
+            return eventRefused(se);
         }
     }
 
     /**
      * Used by the change methods with event id 4. Its own logCall writes "a. 4, true" before the
-     * caller writes its message line, which gives two debug lines per change.
-     */
-    public void logAlert(int eventId, boolean outcome, String tag, String message) {
+     * caller writes its message line, which gives two debug lines per change. The change methods
+     * ignore the result; a refused alert of theirs shows up in getRefusedEventCount.
+     *
+     * @return true if the AuditLog call completed, false if it was refused with a
+     *         SecurityException, which is logged and counted but not rethrown
+     */
+    public boolean logAlert(int eventId, boolean outcome, String tag, String message) {
         logCall("a. " + eventId + ", " + outcome);
         try {
             AuditLog.a(eventId, outcome, Process.myPid(), tag, message);
-        } catch (SecurityException se) {
-            logger.log(ReportLogger.warningLevel, AuditLogWrapper.class, "calling OneSDK_AuditLog.SecurityException: " + se);
+            return true;
+        } catch (SecurityException se) {
+            return eventRefused(se);
         }
     }
 }
